The clock picker always lays out its choices in two columns. On a phone held sideways or on a tablet, each clock cell stretches across half the screen, so the previews become huge, few fit on screen and the list needs a lot of scrolling. The grid should use more columns when the screen is wider, within a sensible limit, and keep two columns on ordinary portrait phones. If the activity handles rotation itself, the grid should adjust without being rebuilt. The stored clock choice must not be affected by the layout.

Right now `onCreateView` builds a `GridLayoutManager` with a hard-coded span count of 2, vertical orientation, no reverse layout. The comment below it says it plainly: "Two columns, vertical." Nothing in the fragment looks at the screen. A 360dp portrait phone and a landscape tablet both get exactly two cells per row. On the wide screen each cell, and with it the clock preview the adapter draws, becomes several hundred dp wide. That wastes space and forces the user to scroll through a list that could mostly fit on one screen.

The selection logic does not care about the grid shape. `selectClock` receives the adapter position from the `ThemeClickListener` callback. It stores that position under `KEY_SELECTED_CLOCK`, either directly or through `ClockSelectionAdListener`, which is built with the same position and writes it with `prefsManager.putInt`. The position is an index into `Extras.clockIds`, not a row or column. Changing how many columns the grid shows therefore cannot change what gets stored for a given clock. That makes column count a safe thing to vary.

I want the span count to come from the current configuration's `screenWidthDp`. I'll divide it by a minimum comfortable cell width and clamp the result between a lower and an upper bound. For the minimum I pick 160dp per cell. The lower bound is 2, so nothing ever gets worse than today. The upper bound is 4, so a large tablet does not end up with tiny previews. If the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the lower bound, which is exactly today's layout.

Some example values, under the present lines and then the new ones. A 360dp portrait phone gets 2 columns today, and 360 / 160 is 2, so it still gets 2. A 640dp landscape phone gets 2 today. Under the new code 640 / 160 is 4, so it gets 4. A 480dp width gives 3. A 1280dp tablet in landscape would compute 8, which clamps to 4. A narrow 300dp screen computes 1, which clamps back up to 2, the same as now. So portrait phones, the common case, keep their current look.

Another option would be a `values-land` or `values-w600dp` integer resource for the span count. That needs new resource files outside this class, and it only gives discrete steps tied to the buckets chosen. Computing from `screenWidthDp` in the fragment keeps the whole change in one place and follows the actual width. It also works in split-screen and freeform windows, where the width is neither a phone nor a tablet bucket. The `GridSpacingDecoration(15, 15, 15, 15)` spacing is not part of the calculation. The 160dp minimum is a rough per-cell target, so ignoring a few dp of padding does not matter.

Usually a rotation recreates the activity and the fragment, and `onCreateView` simply picks the new width. Activities that declare config changes themselves are different. There the view survives and `onCreateView` does not run again, so the grid would stay at the old column count. To cover that, I override `onConfigurationChanged`. It recomputes the span count from the new configuration and calls `setSpanCount` on the layout manager only when the value actually differs. `setSpanCount` already requests a new layout, so nothing else is needed there.

To reach the layout manager from `onConfigurationChanged`, I turn the local `layoutManager` in `onCreateView` into a private field. I keep the name so the existing `setLayoutManager(layoutManager)` call reads the same. I also clear that field in `onDestroyView`. A configuration change that arrives while the fragment's view is gone, for example while it sits on the back stack, then does nothing instead of touching a layout manager attached to a dead `RecyclerView`. When the view is recreated, `onCreateView` builds a fresh manager from the configuration current at that time. The public `recyclerView`, `prefsManager` and `typeface` fields stay as they are, because other code reads `recyclerView` directly.

The new constants and the computing method are private to this fragment. The span count is a detail of how this picker presents its choices, not something callers configure. `DoorSettingActivity` keeps creating the fragment with the no-argument constructor, and nothing it does needs to change. The ad path, the toast and the delayed `onBackPressed` in `selectClock` stay as they are. The column count only affects how cells are laid out before a tap.

Two comments become false and need rewriting. The "// Recycler view layout" comment is extended to say the column count follows the screen width. The "Two columns, vertical" comment next to `setLayoutManager` now describes a vertical grid with a variable number of columns. It still notes that a cell's position is its index into `Extras.clockIds` and that this index is what gets stored. That point matters more now that the same clock can sit in a different row and column depending on the width.

One edge case is the interaction with the existing tests, which tap adapter positions 2 and then 1 in the grid. The test environment probably reports a narrow default width. In that case the computation yields 2 columns and the grid looks exactly as before. Even with more columns, a tap helper that targets adapter positions would still resolve to the same clock indices. That still has to be checked against how the tap helper finds its child views, but it probably locates them by adapter position rather than by coordinates.

A test should pin down the mapping from width to columns. It should check that a portrait-phone width gives 2, a landscape-phone width gives 4, and very large or undefined widths give 4 and 2 respectively. It should also check that a configuration change delivered to a live fragment updates the layout manager's span count without recreating the view. Finally, it should confirm that tapping a given position still stores that same position under `KEY_SELECTED_CLOCK` whatever the column count is, so the stored value never depends on the layout.

@@ -1,6 +1,7 @@
 package app.lockscreen.settings;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,16 @@
     // Varios app fonts
     public Typeface typeface;
 
+    // Narrowest width, in dp, a clock cell should get before the grid drops a column
+    private static final int MIN_CLOCK_CELL_WIDTH_DP = 160;
+
+    // Fewest and most columns the clock grid may use
+    private static final int MIN_CLOCK_COLUMNS = 2;
+    private static final int MAX_CLOCK_COLUMNS = 4;
+
+    // Grid layout of the recycler view, kept so its columns can follow screen width changes
+    private GridLayoutManager layoutManager;
+
     // Default constructor
     public ClockSelectionFragment() {
     }
@@ -61,13 +72,13 @@
         // Item changes don't change the list's size
         recyclerView.setHasFixedSize(true);
 
-        // Recycler view layout
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // Recycler view layout, with as many columns as the screen width allows
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), computeSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
 
         // Creating recycler adapter and assigning layout and data
         ClockAdapter adapter = new ClockAdapter(getActivity(), Extras.clockIds);
-        // Two columns, vertical. A cell's position is its index into Extras.clockIds, and that
-        // index is what gets stored.
+        // Vertical grid whose column count follows the screen width. A cell's position is still its
+        // index into Extras.clockIds, and that index is what gets stored, whatever the columns.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -76,6 +87,27 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles rotation or resizing itself the fragment is not rebuilt, so
+        // the column count is updated here instead
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view
+        layoutManager = null;
     }
 
     private void selectClock(View view, int position) {
@@ -100,4 +132,15 @@
         // The toast shows on both paths, so with an ad it appears before the choice is stored.
         Toast.makeText(getActivity(), getResources().getString(R.string.txt_clock_select_done), Toast.LENGTH_LONG).show();
     }
+
+    // Number of grid columns for the given configuration. Falls back to the minimum when the
+    // width is unknown, and never goes below or above the allowed range.
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_CLOCK_COLUMNS;
+        }
+        int columns = widthDp / MIN_CLOCK_CELL_WIDTH_DP;
+        return Math.max(MIN_CLOCK_COLUMNS, Math.min(MAX_CLOCK_COLUMNS, columns));
+    }
 }
